The push tests can put the app in the background, but nothing brings it back to the front. Once a test has called the Home-press step, the shadowed system keeps saying a launcher is on top and the process is cached for the rest of that test. No test shows that the app's foreground checks recover when the user returns without tapping a notification. Such a regression would go unnoticed: pushes would keep becoming notifications instead of reaching the open screens. I want tests that return to the app and check that pushes are again handled in front, both for a Weex order change and for the kick-out.

Today, toBackground does two things. It sets the shadowed ActivityManager to report a launcher component as the top task and this package's process at IMPORTANCE_CACHED. It then pauses and stops the main screen's controller. Its comment says this is what the app's foreground checks read. Nothing undoes either half. Once a test calls it, every later push in that test is handled as if the app were away, and no test covers the path where the user comes back.

That path is a real risk for this app. The push handling probably decides between a dialog or page message and a notification from that shadowed state. If the check were sticky, for example if it cached the first answer or read a flag that only the notification tap clears, a user who left and came back by the launcher would get notifications instead of the open screens' reactions. The present tests cannot catch that, because each background case ends in the background.

What I want is a toForeground helper that is the mirror of toBackground. It makes the shadowed ActivityManager report the main screen, new ComponentName(app(), MainActivity.class), as the top task and the process at IMPORTANCE_FOREGROUND. It then restarts and resumes the main controller and gives it window focus, as openMain does after setup.

Both helpers fill the same two shadow lists: a single RunningTaskInfo with a topActivity and a single RunningAppProcessInfo with an importance. So I move that setup into one static helper, report(ComponentName top, int importance), and have toBackground and toForeground call it with their own values. The other option is to copy the eight lines of shadow setup into toForeground. That would let the two drift apart, for example if someone later changes the process name or pid in one of them. One helper keeps the process info identical: app().getPackageName(), android.os.Process.myPid(), and the package as its only package. Only the importance differs. toBackground behaves exactly as before. It still reports "com.android.launcher/com.android.launcher.Launcher" with IMPORTANCE_CACHED and still pauses and stops the main controller afterwards.

For the controller, I call restart() and then resume(), the same order the existing notification-tap replay uses, minus the newIntent, because coming back from the launcher delivers no new intent. After that I call windowFocusChanged(true), because openMain and start both treat a front screen as one that has focus. toForeground needs mainController, so like toBackground it needs openMain to have run first. The field's comment and the class header name the helpers that reuse the controller, so both get toForeground added to stay true.

The first new test covers Weex order changes. The user logs in, opens the main screen and goes to the background. A type 240 push with a message then gives a notification under id 240, which shows the test really was in the background first. After toForeground, I count the page messages and deliver a type 133 push. That count must grow, the last page message's msgContent type must be 133, and there must be no notification under 133. Under the present helpers, the same sequence without a way back would deliver the 133 push as a background push. It would post notification 133 and leave the page count where it was, as the existing background test shows for 240. With toForeground, the expected result is the front behaviour the first Weex test pins down: the pages get it at once and no notification exists.

I assert only that the count grew, not that it grew by exactly one. pageMessages gathers the messages of every SimpleWeexFragment under the main screen, depth first. If more than one page listens on the pushMessage global event, one push adds more than one entry. The existing tests also check only the last entry's type, so I follow them.

The second new test covers the kick-out. The user logs in, opens the main screen, goes to the background and comes back. The same account then logs in on phone-2, and the first type 8 push for the user is delivered. In front, this must show the kick-out dialog with the text "您的账号已经在其他设备登录，如果不是您的操作，请重新登录！". There must be no notification under TccNotifyManager.NOTIFI_ID_LOGOUT, and the token must be cleared to "". The background test already shows that the same push, delivered with the launcher reported on top, raises the logout notification instead. So a missing dialog or a present notification here would point straight at a sticky foreground check. I check the dialog is not null before reading its view. If an earlier step had left no dialog, the failure then says so plainly instead of throwing a null pointer from findViewById.

I place this test directly after the two existing kick-out tests and the Weex test after the two existing Weex tests, so each stays beside the cases it mirrors. Both use the same helpers as their neighbours: logIn, openMain, post, pushes, deliver, content and notificationManager. They need no new imports, because ActivityManager, ComponentName, Dialog and the assertions are already imported.

I leave the existing notification-tap replay in the Weex test as it is. It restarts, hands the tap's intent to the controller and resumes, then waits for the pager and the page messages. Switching it to toForeground would also change what the shadowed system reports during that wait. That is a separate question from the one these tests ask, and changing it could loosen what the test currently pins down. I drop and loosen no assertion anywhere.

One edge case is order. report must run before the controller is resumed. The app might check the foreground state in onResume, for example to hand on a message it held back. If it did, it should already see itself on top, just as toBackground sets the shadow before pausing. Another is that toForeground reports MainActivity as the top task even if the test started other screens. The two new tests open only the main screen, so this matches, and the helper's comment says it returns to the main screen. Robolectric resets the shadowed services between tests, so the foreground report leaks into no other test, as the background one never did.

@@ -4,8 +4,8 @@
  * push should reach, then makes the backend produce the push: either through the client call that
  * triggers it or directly with Pushes.send. The test hands the push's payload to ZIntentService
  * and drains the main looper. The helpers share the started backend, the list of open screens that
- * close() tears down, and the main screen's controller, which toBackground() and the notification
- * tap reuse.
+ * close() tears down, and the main screen's controller, which toBackground(), toForeground() and
+ * the notification tap reuse.
  */
 package com.raltalix.cct.base.geTui;
 
@@ -101,8 +101,8 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * Set only by openMain; toBackground and the notification-tap replay use it, so both need
-     * openMain to have run first.
+     * Set only by openMain; toBackground, toForeground and the notification-tap replay use it, so
+     * all three need openMain to have run first.
      */
     private ActivityController<MainActivity> mainController;
 
@@ -179,6 +179,25 @@
         assertEquals("", app().getToken());
         // Besides the notification, the main screen finishes and the token is cleared.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void loggedInElsewhereAfterReturningToTheAppShowsTheKickOutAgain() throws Exception {
+        String phone = logIn();
+        openMain();
+        // The user leaves and comes back by the launcher, without any notification to tap.
+        toBackground();
+        toForeground();
+        post("/poseidon0/cloud/login_phone", "userName", phone, "pwd", md5("secret1"), "equipmentId", "phone-2");
+        deliver(pushes(8).get(0));
+
+        // Back in front, the push is handled as in front again: a dialog and no notification.
+        Dialog kickOut = ShadowDialog.getLatestDialog();
+        assertNotNull(kickOut);
+        assertEquals("您的账号已经在其他设备登录，如果不是您的操作，请重新登录！",
+                ((TextView) kickOut.findViewById(R.id.custom_dialog_tv_message)).getText().toString());
+        assertNull(shadowOf(notificationManager()).getNotification(TccNotifyManager.NOTIFI_ID_LOGOUT));
+        assertEquals("", app().getToken());
     }
 
     @Test
@@ -330,6 +349,24 @@
         assertNotNull(shadowOf(notificationManager()).getNotification(305));
     }
 
+    @Test
+    public void aWeexOrderChangeAfterReturningToTheAppReachesThePagesAgain() throws Exception {
+        logIn();
+        MainActivity main = openMain();
+        toBackground();
+        // In the background a change still gives a notification, so the app really was away.
+        deliver(Pushes.send(server.state, app().getUserId_2(), 240, content("你有一个呼叫班车订单已被接单")));
+        assertNotNull(shadowOf(notificationManager()).getNotification(240));
+
+        // back in front without tapping the notification: the next change goes to the pages
+        toForeground();
+        int heard = pageMessages(main).size();
+        deliver(Pushes.send(server.state, app().getUserId_2(), 133, content("你有一个定制班车的订单已接单成功")));
+        assertTrue(pageMessages(main).size() > heard);
+        assertEquals(133, JSON.parseObject(JSON.toJSONString(last(pageMessages(main)))).getJSONObject("msgContent").getIntValue("type"));
+        assertNull(shadowOf(notificationManager()).getNotification(133));
+    }
+
     // ---- helpers ----
 
     private static TccApplication app() {
@@ -379,17 +416,34 @@
     private void toBackground() {
         // The shadowed ActivityManager reports a launcher as the top task and this process as
         // cached. This is what the app's foreground checks read.
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-        launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-        shadowOf(am).setTasks(Collections.singletonList(launcher));
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app().getPackageName(), android.os.Process.myPid(), new String[]{app().getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        report(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // The main screen is also paused and stopped, so it matches what the shadowed system
         // reports.
         mainController.pause().stop();
+    }
+
+    /** The user comes back by the launcher: the main screen is on top and this process in front again. */
+    private void toForeground() {
+        // The reverse of toBackground; the shadowed system is set first, so the screen already
+        // reads itself as in front while it resumes.
+        report(new ComponentName(app(), MainActivity.class),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        mainController.restart();
+        mainController.resume();
+        mainController.windowFocusChanged(true);
+    }
+
+    /** Sets what the shadowed ActivityManager reports: the top task's screen and this process's importance. */
+    private static void report(ComponentName top, int importance) {
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf(am).setTasks(Collections.singletonList(task));
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), android.os.Process.myPid(), new String[]{app().getPackageName()});
+        process.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(process));
     }
 
     private static NotificationManager notificationManager() {
